When a PPRC pair changed event is filled from raw records, a record can say that the pair's first-pass state is to be reset to zero. Today that only shows up as a zero in the pair's attributes, which looks the same as a pair whose first-pass state was zero already. Code that wants to react to the first pass ending cannot tell the two apart. Let callers holding the event class ask for just the pairs whose record carried the reset. Existing results must stay as they are, and events serialized earlier must still be readable.

The gap sits in setData. It tests the byte at count + 32 + 43, and when that byte is 1 it calls setFirstPassState(0) on the cloned attributes. Then it wraps the relationship and those attributes in a pair object and appends it to resourceList. The test result is used for that one call and then dropped, so the event never remembers which records carried the reset.

The loss matters because zero is ambiguous. Take count 0, so the byte is data[75]. In the first record data[75] is 1 and the relationship comes in with a first-pass state of, say, 5; the attributes end up with 0. In the second record data[75] is 0 and the relationship's state is already 0; the clone is left alone and also holds 0. Under the present lines both pairs sit in resourceList with a first-pass state of 0, and nothing in the event separates them.

With the change, the same two records still give two pairs in resourceList with the same attributes and in the same order. In addition, getFirstPassResetEventData returns an array of length 1 holding the first pair only. If neither record has the value 1, it returns an array of length 0. A byte value of 2 or 255 does not count, because I keep the exact comparison with 1 and only give its result a name, firstPassReset, so that the reset of the attribute and the bookkeeping can never disagree.

I could try to work this out later from the data, by comparing the relationship's own attributes with the new ones. That fails when the incoming state is already zero and the record still carries the reset, and it leans on what the attribute classes hold and when they are refreshed. The record states the fact directly, so the place to keep it is where the byte is read.

Another way is to put a flag on the pair data class itself. That would read nicely for a listener walking the full array, but it changes a second class and probably the interface it implements, which is more than this needs. A second list in the event, holding references to the same pair objects, keeps everything in one place. A caller can also match an entry of the new array against the full array by identity, since setData adds one object to both lists.

The part that needs care is serialization. The class fixes serialVersionUID at 1L with the comment that it must remain constant, so a stream written before this change is accepted by the new class. The new field is then absent from the stream, and default deserialization leaves it null, because field initializers do not run for a serializable class being restored. Without handling, the new getter would throw a NullPointerException on such an event, and so would setData on a record with the reset.

I handle that in a private readObject that calls defaultReadObject and then supplies an empty Vector when the field is null. Doing it once at that point is better than testing for null in both setData and the getter. An old event then answers with an empty array. That is the honest result in the sense that the information was never stored, and the comment on the method says so. In the other direction, older code reading a new stream ignores a field it does not know, so the constant serialVersionUID stays right.

Events are not always filled from records. NIPPRCStatusEventImpl builds one directly through a constructor, and such a pair has no record byte behind it. I leave those pairs out of the new result instead of guessing from a zero in the attributes, which is the very ambiguity I want to remove. The method comment states that only pairs read from a record are considered, so a caller does not take an empty array as proof that a constructed event has no finished first pass.

The new method lives on the implementation class only. NIEventTypeMap registers the listener type with an instance of this class, so listeners probably receive it typed as the interface and would have to cast for now. Adding the method to the interface could break other implementers, and whether there are any still has to be checked, so I keep that as a separate decision.

A test should feed one event two records, one with the byte at 1 and one with it at 0, and check that the full array has both pairs while the new array has only the first, as the same object. It should also check a value of 2, an event with no records at all, and a round trip through serialization that keeps the new array's content. A stored stream from the present class, read back and queried, pins down the null case in readObject.

@@ -9,6 +9,8 @@
 import com.ibm.storage.ess.ni.results.NIPPRCAttributeImpl;
 import com.ibm.storage.ess.ni.results.NIPPRCStateImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
   private static Class[] listenerTypes = null;
 
   /*
+   * The pairs of this event whose record reset the first-pass state. Each entry
+   * is also in resourceList.
+   */
+  private Vector firstPassResetList = new Vector();
+
+  /*
    * The PPRC relationships included in this event
    */
   private Vector resourceList = new Vector();
@@ -120,7 +128,8 @@
 
     // A value of 1 in this byte resets the first-pass state to 0; any other value leaves the
     // cloned state as it is.
-    if ((data[count + 32 + 43] & 0xFF) == 1)
+    boolean firstPassReset = (data[count + 32 + 43] & 0xFF) == 1;
+    if (firstPassReset)
     {
       oldAttribs.setFirstPassState(0);
     }
@@ -128,6 +137,11 @@
         relationship, oldAttribs);
     // Each call appends another pair, so one event can carry several changed relationships.
     resourceList.addElement(pairdata);
+    // Remember the reset itself: a first-pass state of 0 may also have been 0 before.
+    if (firstPassReset)
+    {
+      firstPassResetList.addElement(pairdata);
+    }
   }
 
   /**
@@ -145,6 +159,23 @@
     NIPPRCPairChangedEventData[] typedResult = (NIPPRCPairChangedEventData[])resourceList.toArray(result);
     
     return typedResult;
+  }
+
+  /**
+   * Get the data of those changed PPRC pairs whose event record reset the
+   * first-pass state to 0. Only pairs read from a record by <code>setData</code>
+   * are considered. A pair whose first-pass state is 0 without such a reset is
+   * not included.
+   * 
+   * @return NIPPRCPairChangedEventData[] the matching entries of
+   * <code>getPPRCPairChangedEventData</code>, in the same order; an empty array
+   * if there are none
+   */
+  public NIPPRCPairChangedEventData[] getFirstPassResetEventData()
+  {
+    NIPPRCPairChangedEventData[] result = 
+      new NIPPRCPairChangedEventData[firstPassResetList.size()];
+    return (NIPPRCPairChangedEventData[])firstPassResetList.toArray(result);
   }
   
   /*
@@ -185,4 +216,22 @@
     return returnString.toString();
   }
 
+  /**
+   * Restore the event from a stream. Events that were serialized before the
+   * first-pass resets were recorded do not contain that list; they are read as
+   * events without any reset.
+   * 
+   * @param in
+   *          the stream to read from
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (firstPassResetList == null)
+    {
+      firstPassResetList = new Vector();
+    }
+  }
+
 }
